The favorites list fails almost silently. A REFRESHED broadcast that arrives while the hosting activity is inactive is dropped without a trace. So is one that reaches an adapter whose context is not an activity. Rows that are not table rows are skipped quietly. A broadcast without an event type crashes with a bare NullPointerException. Mismatched register and unregister calls from the owning fragment go unnoticed. When the list looks stale or wrong, nothing in logcat shows why. The adapter should report these cases, and a summary of each rebuild, so such problems can be traced from the device log.

The adapter has three moments where something important happens and nothing is recorded. It receives a local broadcast and decides whether to rebuild. It builds rows from the APPS favorites handler and maybe a header. It binds each row. On top of that, its owner pairs register and unregister calls that are never checked. The class has no logging at all today, so I need a tag and the platform's android.util.Log. Nothing else the file uses offers logging, and Log is part of the Android platform the file already targets.

The most confusing gap is in onFavoritesEvent. A REFRESHED event rebuilds only when getContext() is a BaseActivity and that activity reports isActive(). Otherwise the event is simply not acted on, and the list keeps its old rows until the next REFRESHED. From the outside, a list that never updates after favorites change looks the same as a list that missed a paused-state refresh. It also looks the same as an adapter built with the wrong kind of context. I want each case to say which one it is. A context that is not a BaseActivity can never rebuild, which is a wiring mistake, so it gets a warning that names the context class. An inactive activity is expected from time to time and gets a debug line noting that rows stay as they are. A successful rebuild gets a debug line too. That way a refresh sequence can be read from logcat in order.

The same method switches directly on the serializable extra. The existing comment already warns that a missing EVENT_TYPE makes the switch throw. I do not want to change that behaviour here, since swallowing the exception would hide real broadcast bugs and change what the program does. Instead I log an error naming the intent's action and the missing extra key just before the switch. The crash that follows then has a clear explanation next to it in the log. I also add a default branch that logs other event types at verbose level. The switch keeps the same effect for them, which is to do nothing, but the log shows they arrived and were ignored on purpose.

In buildRows the interesting facts are how many favorites the handler supplied, whether tableRows was null, and whether the header went in. Today the only sign of any of this is the final list size as the superclass sees it. I split the one-line null check into a block so the null case can log that the handler has no rows yet. I count the rows right after copying the handler's rows, before the header is inserted. I also read isSearchEnabled() into a local. It is still called exactly once, as now, but the summary line can then say whether the header was included or left out because search is enabled. I count from the new list rather than from handler.tableRows. That avoids relying on whatever static type tableRows has beyond what the existing cast already assumes.

As an example, say the handler holds three favorites and search is disabled. Today buildRows returns four rows, the header at index 0 followed by the three favorites, and logs nothing. With the change it returns the same four rows in the same order and logs "Built 4 favorites rows (3 favorites, header included)". With tableRows null and search enabled, it returns an empty list both before and after. The new code logs that the APPS handler has no table rows yet, then "Built 0 favorites rows (0 favorites, header omitted because search is enabled)".

bindView silently returns when the item is not a TableRow. The buildRows comment says T must accept TableRow for bindView to draw rows. The known caller instantiates FavoritesAdapter<TableRow>, so in practice this should not trigger. If someone ever passes a different T, or the list holds something unexpected, the only symptom is blank rows. A warning with the position and the item's class, or "null", makes that traceable. The return stays exactly where it is.

Two more lookups in bindView can go quietly wrong. If the inflated layout lacks row_container, the height adjustment is skipped and header and normal rows end up the same height. I add an else branch that warns about the missing view. If the "theme" palette is missing from the display options, the following line dereferences it and throws. As with the event type, I keep the throw and log an error naming the palette and the row position first. I considered guarding the colour call instead, but that would change behaviour and invent a fallback colour. That is not what this work is about.

Register and unregister are where lifecycle mistakes in the owning fragment show up. The fragment creates the adapter, calls register, and later unregister. If register runs twice without an unregister in between, LocalBroadcastManager probably keeps both registrations and delivers each event more than once, rebuilding rows twice. An unregister without a prior register is harmless but points at mismatched lifecycle calls. I track a private registered flag only so I can warn in both cases. The actual registerReceiver and unregisterReceiver calls still happen every time, exactly as today, so callers see no difference in behaviour. Each call also logs a debug line naming the event tag, which gives the start and stop points of listening.

On log levels, I keep the per-row logging in bindView to warnings and errors that only fire in broken states. Binding happens on every scroll, so a debug line per row would flood logcat. Rebuilds and lifecycle calls are rare enough for debug level. The ignored-event branch is verbose because it is the least interesting.

Behaviour that callers can see stays the same. The rows returned, their order, the header name, the styling, the exceptions on missing extras or palettes, and the registration calls are unchanged. The comment about dropped REFRESHED events stays accurate. The comment about the null enum stays accurate too, and I add one line explaining why the error is logged before the switch. The header comment inside buildRows stays in its block unchanged.

A test could pin this down with Robolectric's shadow log. Send REFRESHED with an inactive BaseActivity and check for a debug entry under the adapter's tag and an unchanged item list. Send it with a plain Context and check for a warning. Call register twice and check for the warning while verifying the receiver is still registered. Build with a stubbed handler holding three rows and search disabled, and check for the "Built 4" summary.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class FavoritesAdapter<T> extends TableAdapter<T> {
+    private static final String TAG = "FavoritesAdapter";
+
+    /**
+     * Tracks register and unregister calls only to report mismatched pairs in the log.
+     */
+    private boolean registered = false;
+
     /**
      * Forwards every broadcast to onFavoritesEvent, but only between register and unregister.
      */
@@ -65,13 +73,27 @@
         // Broadcasts on this tag must carry EVENT_TYPE, because switching on a null enum throws a
         // NullPointerException.
         FavoritesHandler.FavoriteEventType eventType = (FavoritesHandler.FavoriteEventType) intent.getSerializableExtra(FavoritesHandler.EVENT_TYPE);
+        if (eventType == null) {
+            // Logged before the switch below throws, so the offending broadcast can be identified.
+            Log.e(TAG, "Favorites broadcast " + intent.getAction() + " has no " + FavoritesHandler.EVENT_TYPE + " extra");
+        }
         switch (eventType) {
             case REFRESHED:
                 // A REFRESHED event that arrives while the activity is not active is dropped, so
                 // the list stays as it was until the next REFRESHED event.
                 if (getContext() instanceof BaseActivity && (((BaseActivity) getContext()).isActive())) {
+                    Log.d(TAG, "REFRESHED received, rebuilding favorites rows");
                     setItems(buildRows());
+                } else if (!(getContext() instanceof BaseActivity)) {
+                    Log.w(TAG, "Dropping REFRESHED: context "
+                            + (getContext() == null ? "null" : getContext().getClass().getName())
+                            + " is not a BaseActivity, so the favorites list is never rebuilt");
+                } else {
+                    Log.d(TAG, "Dropping REFRESHED: the hosting activity is not active, rows stay as they are");
                 }
+                break;
+            default:
+                Log.v(TAG, "Ignoring favorites event " + eventType);
                 break;
         }
         return eventType;
@@ -85,20 +107,32 @@
         // The handler's rows go into a new list through an unchecked cast, so T must accept
         // TableRow for bindView to draw them. With no favorites, the list holds at most the
         // header.
-        if (handler.tableRows != null) rows.addAll((Collection<? extends T>) handler.tableRows);
-        if (!ApplicationInstance.getSearchProviderInstance().isSearchEnabled()) {
+        if (handler.tableRows != null) {
+            rows.addAll((Collection<? extends T>) handler.tableRows);
+        } else {
+            Log.d(TAG, "The APPS favorites handler has no table rows yet");
+        }
+        int favoriteCount = rows.size();
+        boolean searchEnabled = ApplicationInstance.getSearchProviderInstance().isSearchEnabled();
+        if (!searchEnabled) {
             // The header has only a name and no handler, which is how bindView recognises it. It
             // is inserted at index 0 so it comes before every favorite.
             TableRow observingHeader = new TableRow();
             observingHeader.setName("FAVORITES");
             rows.add(0, (T) observingHeader);
         }
+        Log.d(TAG, "Built " + rows.size() + " favorites rows (" + favoriteCount + " favorites, header "
+                + (searchEnabled ? "omitted because search is enabled" : "included") + ")");
         return rows;
     }
 
     @Override
     protected void bindView(int position, View view, T item) {
-        if (!(item instanceof TableRow)) return;
+        if (!(item instanceof TableRow)) {
+            Log.w(TAG, "Skipping favorites row " + position + ": expected a TableRow but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         TableRow row = (TableRow) item;
         if (row == null) row = new TableRow();
 
@@ -114,6 +148,8 @@
             ViewGroup.LayoutParams params = rowContainer.getLayoutParams();
             params.height = dimensionToPixels(height);
             rowContainer.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "Favorites row " + position + " has no row_container, row height left unchanged");
         }
 
         // Show the indicator if it's not a header
@@ -141,6 +177,10 @@
                     : (isBold ? R.style.FavoritesItemTitle_Checked : R.style.FavoritesItemTitle);
             TextViewCompat.setTextAppearance(rowName, style);
             ColorPalette palette = ApplicationInstance.getRootInstance().displayOptions.getPalette("theme");
+            if (palette == null) {
+                // Logged before the colour lookup below throws.
+                Log.e(TAG, "No \"theme\" palette in display options, cannot colour favorites row " + position);
+            }
             // The checked row uses primaryAccent. Every other row, headers included, uses
             // secondaryAccent.
             rowName.setTextColor(ColorUtil.parseColor(isBold ? palette.primaryAccent : palette.secondaryAccent));
@@ -156,8 +196,13 @@
      * Call this when the owner stops showing the list, so the receiver no longer rebuilds rows.
      */
     public void unregister() {
+        if (!registered) {
+            Log.w(TAG, "unregister called without a matching register");
+        }
+        registered = false;
         // Unregister from broadcasts
         LocalBroadcastManager.getInstance(TheChurchApp.getInstance()).unregisterReceiver(receiver);
+        Log.d(TAG, "Stopped listening for " + FavoritesHandler.EVENT_TAG);
     }
 
     /**
@@ -165,8 +210,13 @@
      * refresh.
      */
     public void register() {
+        if (registered) {
+            Log.w(TAG, "register called again without unregister, events may be received more than once");
+        }
+        registered = true;
         IntentFilter filter = new IntentFilter(FavoritesHandler.EVENT_TAG);
         LocalBroadcastManager.getInstance(TheChurchApp.getInstance()).registerReceiver(receiver, filter);
+        Log.d(TAG, "Started listening for " + FavoritesHandler.EVENT_TAG);
     }
 
     // endregion
